The routes for the base data, point, order and chat controllers each spell out the full controller path, so the same text is typed again for every action. The comment on the praise routes already warns that all four point strings must be changed together if their prefix moves, and the eleven order routes carry the same risk with no warning. Each of these four controller paths should be written in one place only. Every existing constant must keep its name, its exact text and its compile-time nature, and the comments must stay true.

The order group is the clearest case. Eleven constants, from API_ORDER_CREATE to API_ORDER_LIST, each join ROOT_WEB to a literal that begins with /api/apiOrderController, and only the last segment differs. The base data group does this three times, the point group four times and the chat group three times. That makes twenty-one copies of what are really four facts.

The cost shows when a controller path moves. The comment above API_ACTION_ADD_PRAISE says so itself: if the prefix changes, all four strings must change together. That is a rule kept by a reader's care, since the compiler accepts any string. A missed copy still compiles and only fails when the request reaches a route that does not exist.

Suppose the order controller were renamed on the server to apiTradeController. Under the present lines someone has to alter eleven literals, and if editNumber is overlooked, API_ORDER_EDIT_NUMBER goes on asking for /api/apiOrderController/editNumber while its neighbours have moved. With the path held once, a single literal changes and all eleven follow. The failure where ten are right and one is stale can no longer happen.

So I give each of the four controllers a private prefix: ROOT_BASE_DATA, ROOT_POINT, ROOT_ORDER and ROOT_CHAT. Each is ROOT_WEB plus the controller path, and each endpoint becomes its prefix plus the action. The names follow ROOT_WEB and ROOT_WEB_DIVE, which already stand for the beginnings of URLs, while the API_ names stand for things a caller can request.

The resulting text has to be identical. API_ORDER_CREATE is now ROOT_WEB followed by /api/apiOrderController/createOrder. Afterwards it is ROOT_ORDER followed by /createOrder, and ROOT_ORDER is ROOT_WEB followed by /api/apiOrderController, so the joined characters are the same. API_IM_SEARCH_USER works out likewise: /api/apiChatController/search after ROOT_WEB under both forms. No request changes, and the server sees nothing new.

The slash needs one fixed owner. The prefixes end without one and each action begins with one, which is how the present literals already join on to ROOT_WEB. A prefix ending in a slash would look like ROOT_WEB_DIVE, whose comment warns that appended text must not start with a slash. Having both habits among the new prefixes would invite either a doubled separator or a missing one.

The header comment promises that every value is a constant expression, fixed at compile time. That promise matters, because constants of this kind can be used in annotations and switch labels, and some caller may probably do so. A static final String initialised from another constant string and a literal is still a constant expression, so the chain from ROOT_WEB through ROOT_ORDER to API_ORDER_LIST keeps that property.

This is also why I do not write a small helper method that takes a controller and an action and returns the URL. It would remove the repetition just as well, but a method call is not a constant expression, so the fields would turn into ordinary values computed when the class loads. Nested classes or an enum per controller would change how callers name the endpoints, which is far more upheaval than the problem deserves.

Compile-time copying has a consequence that stays. Changing a prefix later alters the text in this class, but a class compiled earlier against the old value keeps the old text until it is compiled again. The new arrangement neither causes nor cures this. It guarantees that the source is consistent, and a full rebuild is still what carries a new path to every user of it.

The prefixes are private on purpose. Nobody should request a bare controller path, and a public prefix would tempt callers to assemble their own routes, scattering action names outside this table. They also have to be declared above the endpoints, because a static field's initialiser may not refer by simple name to a static field declared further down. Placing them straight after ROOT_WEB_DIVE satisfies that and keeps all the URL beginnings together.

I limit this to four controllers because the entries of each form one unbroken run, so the whole group can be read and checked at a glance. Entries for other controllers are probably spread among unrelated topics, and converting those would make a much larger change for a reviewer to verify. The header comment will say which controllers have a prefix and that the rest write their path in full, so the difference reads as deliberate.

Three comments are affected. The praise comment's instruction to change four strings together stops being true, so it has to say that the prefix stands in ROOT_POINT. The ROOT_WEB_DIVE comment says every other constant carries a complete path, which the new prefixes would contradict, so I narrow it to the API_ constants. The header gains the sentence about prefixes. The note on MessageContants and its codes 64 to 67 concerns names and order, and both are kept.

Names and action segments stay exactly as they are. API_ACTION_CANCEL_PARISE is misspelled while its path says cancelPraise, but code elsewhere probably refers to the field, and renaming it would break that code for no gain here. Action words such as basedata and arealist-style lower case are server routes, so their letter case is not mine to tidy either.

A test should pin the twenty-one values against complete expected paths written out by hand, each appended to API.ROOT_WEB. Building the expectation from the same prefix would only repeat the arithmetic and miss a typing slip in it. The values most worth checking are the first and last of each group, plus API_APP_PAY, whose name does not follow its API_ORDER_ neighbours. Using one of the constants as a switch label in that test would also prove, by compiling, that it is still a constant expression.

@@ -6,7 +6,9 @@
  * apiEquipController, apiActivityController, apiCourseController, apiLogController,
  * apiPointController, apiOrderController, apiStoreController, apiAuditController and
  * apiChatController. Every value is a constant expression, so each string is fixed at compile
- * time, and any class that refers to one copies the text into its own compiled code.
+ * time, and any class that refers to one copies the text into its own compiled code. The base
+ * data, point, order and chat controllers each have a private ROOT_ prefix that their endpoints
+ * are built from; endpoints of the other controllers write their controller path in full.
  */
 package com.caltarel.diving.net;
 
@@ -33,10 +35,32 @@
     /**
      * ROOT_WEB plus one slash. Within this class it is used only as API_DOWNLOAD_VIDEO, the only
      * entry that ends in a slash instead of a full path. Text appended to it must not begin with a
-     * slash, or the URL gets a doubled separator, whereas every other constant here already
+     * slash, or the URL gets a doubled separator, whereas every other API_ constant here already
      * carries its complete path.
      */
     public static final String ROOT_WEB_DIVE = ROOT_WEB + "/";
+
+    /**
+     * Prefix of the base data routes. Like the three prefixes below it has no trailing slash, so
+     * each action appended to it starts with one. The prefixes must stay above the endpoints,
+     * since a static initializer cannot refer to a field declared later.
+     */
+    private static final String ROOT_BASE_DATA = ROOT_WEB + "/api/apiBaseDataController";
+
+    /**
+     * Prefix of the collect and praise routes.
+     */
+    private static final String ROOT_POINT = ROOT_WEB + "/api/apiPointController";
+
+    /**
+     * Prefix of the order, payment and shopping cart routes.
+     */
+    private static final String ROOT_ORDER = ROOT_WEB + "/api/apiOrderController";
+
+    /**
+     * Prefix of the IM routes.
+     */
+    private static final String ROOT_CHAT = ROOT_WEB + "/api/apiChatController";
 
     /**
      * 关于版本升级
@@ -79,20 +103,20 @@
     /**
      * 获取区域信息
      */
-    public static final String API_AREA_DATA = ROOT_WEB
-            + "/api/apiBaseDataController/area";
+    public static final String API_AREA_DATA = ROOT_BASE_DATA
+            + "/area";
 
     /**
      * 获取国家信息
      */
-    public static final String API_COUNTRY_DATA = ROOT_WEB
-            + "/api/apiBaseDataController/country";
+    public static final String API_COUNTRY_DATA = ROOT_BASE_DATA
+            + "/country";
 
     /**
      * 获取获取基础数据
      */
-    public static final String API_BASE_DATA = ROOT_WEB
-            + "/api/apiBaseDataController/basedata";
+    public static final String API_BASE_DATA = ROOT_BASE_DATA
+            + "/basedata";
 
     /**
      * 获取首页
@@ -217,86 +241,86 @@
     /**
      * 收藏/点赞操作
      */
-    public static final String API_ACTION_ADD_COLLECTION = ROOT_WEB
-            + "/api/apiPointController/addCollect";
+    public static final String API_ACTION_ADD_COLLECTION = ROOT_POINT
+            + "/addCollect";
     /**
      * Counterpart of API_ACTION_ADD_COLLECTION on the same apiPointController; the doc comment
      * above that field heads this group of four point actions. Adding and cancelling are separate
      * routes, not one toggle endpoint, so undoing a collect means requesting this URL rather than
      * repeating the add.
      */
-    public static final String API_ACTION_CANCEL_COLLECTION = ROOT_WEB
-            + "/api/apiPointController/cancelCollect";
+    public static final String API_ACTION_CANCEL_COLLECTION = ROOT_POINT
+            + "/cancelCollect";
     /**
      * The praise routes share the apiPointController prefix with the collect routes and differ
-     * only in the action segment (addPraise against addCollect). If that controller prefix ever
-     * changes, all four strings must change together.
-     */
-    public static final String API_ACTION_ADD_PRAISE = ROOT_WEB
-            + "/api/apiPointController/addPraise";
+     * only in the action segment (addPraise against addCollect). That prefix stands once, in
+     * ROOT_POINT, so changing it there changes all four strings together.
+     */
+    public static final String API_ACTION_ADD_PRAISE = ROOT_POINT
+            + "/addPraise";
     /**
      * Removes a praise and pairs with API_ACTION_ADD_PRAISE; its path segment is cancelPraise. In
      * MessageContants, the codes 64, 65, 66 and 67 have names that match these four URLs, in the
      * same order.
      */
-    public static final String API_ACTION_CANCEL_PARISE = ROOT_WEB
-            + "/api/apiPointController/cancelPraise";
+    public static final String API_ACTION_CANCEL_PARISE = ROOT_POINT
+            + "/cancelPraise";
 
     /**
      * 添加订单
      */
-    public static final String API_ORDER_CREATE = ROOT_WEB
-            + "/api/apiOrderController/createOrder";
+    public static final String API_ORDER_CREATE = ROOT_ORDER
+            + "/createOrder";
     /**
      * 获取订单详情
      */
-    public static final String API_ORDER_DETAILS = ROOT_WEB
-            + "/api/apiOrderController/getOrderDetail";
+    public static final String API_ORDER_DETAILS = ROOT_ORDER
+            + "/getOrderDetail";
     /**
      * 完成付款
      */
-    public static final String API_ORDER_PAY_SUCCESS = ROOT_WEB
-            + "/api/apiOrderController/paySuccess";
+    public static final String API_ORDER_PAY_SUCCESS = ROOT_ORDER
+            + "/paySuccess";
     /**
      * 支付
      */
-    public static final String API_APP_PAY = ROOT_WEB
-            + "/api/apiOrderController/pay";
+    public static final String API_APP_PAY = ROOT_ORDER
+            + "/pay";
     /**
      * 取消订单
      */
-    public static final String API_ORDER_CANCEL = ROOT_WEB
-            + "/api/apiOrderController/cancelOrder";
+    public static final String API_ORDER_CANCEL = ROOT_ORDER
+            + "/cancelOrder";
     /**
      * 获取订单各状态数量
      */
-    public static final String API_ORDER_ALL_NUMBER = ROOT_WEB
-            + "/api/apiOrderController/getOrderNumber";
+    public static final String API_ORDER_ALL_NUMBER = ROOT_ORDER
+            + "/getOrderNumber";
     /**
      * 获取购物车中的列表
      */
-    public static final String API_ORDER_CART_LIST = ROOT_WEB
-            + "/api/apiOrderController/shopCartList";
+    public static final String API_ORDER_CART_LIST = ROOT_ORDER
+            + "/shopCartList";
     /**
      * 添加购物车
      */
-    public static final String API_ORDER_ADD_CART = ROOT_WEB
-            + "/api/apiOrderController/addShopCart";
+    public static final String API_ORDER_ADD_CART = ROOT_ORDER
+            + "/addShopCart";
     /**
      * 修改购物车商品数量
      */
-    public static final String API_ORDER_EDIT_NUMBER = ROOT_WEB
-            + "/api/apiOrderController/editNumber";
+    public static final String API_ORDER_EDIT_NUMBER = ROOT_ORDER
+            + "/editNumber";
     /**
      * 删除购物车中的项目
      */
-    public static final String API_ORDER_DEL_CART = ROOT_WEB
-            + "/api/apiOrderController/delShopCart";
+    public static final String API_ORDER_DEL_CART = ROOT_ORDER
+            + "/delShopCart";
     /**
      * 获取订单列表
      */
-    public static final String API_ORDER_LIST = ROOT_WEB
-            + "/api/apiOrderController/orderList";
+    public static final String API_ORDER_LIST = ROOT_ORDER
+            + "/orderList";
 
     /**
      * 首页的热门潜点
@@ -493,17 +517,17 @@
     /**
      * IM添加好友搜索
      */
-    public static final String API_IM_SEARCH_USER = ROOT_WEB + "/api/apiChatController/search";
+    public static final String API_IM_SEARCH_USER = ROOT_CHAT + "/search";
 
     /**
      * IM好友列表
      */
-    public static final String API_IM_SEARCH_USER_LIST = ROOT_WEB + "/api/apiChatController/friendList";
+    public static final String API_IM_SEARCH_USER_LIST = ROOT_CHAT + "/friendList";
 
     /**
      * IM附近的人列表
      */
-    public static final String API_IM_SEARCH_NEAR_LIST = ROOT_WEB + "/api/apiChatController/nearbyList";
+    public static final String API_IM_SEARCH_NEAR_LIST = ROOT_CHAT + "/nearbyList";
     /**
      * 下载视频
      */
